A tap on a mantra image reports the position and model captured when the row was last bound. After setGods swaps the list, a row can still be tapped before it is rebound. The listener then gets a god that is no longer in the list, or a position that is out of range. Taps should report the row's current position and model, and be ignored when the row has no valid current entry.

Today onBindViewHolder builds the image click listener from the bind-time `position` and `model` locals. The lambda captures both, and onItemClick passes them straight to `listener.onGodClick`. The existing comment says these values are replaced when the row is bound again. That is true, but there is a gap between setGods calling `notifyDataSetChanged()` and the next layout pass. During that gap the old rows are still on screen and still clickable, with their old closures. Nothing checks the captured values against the list that `gods` now holds. So a tap in that window reports stale data. The list can also be set to null, since getItemCount treats null as empty, and a row tapped then still reports its old model.

I want the click to resolve its row when the tap happens, not when the row was bound. RecyclerView already tracks this: the holder's `getAdapterPosition()` gives the row's current position in the adapter. After a full data set change it returns `RecyclerView.NO_POSITION` until the next layout. So the lambda should pass the holder, not the captured pair. onItemClick then reads the position, looks the model up in the current `gods`, and only calls the listener when there is a real entry.

I considered two other options. Rebinding the listener more eagerly cannot close the window, because the window comes from layout timing. Comparing the captured model against `gods.get(position)` still trusts a position that may be out of range. Reading the position from the holder is the direct answer. I use `getAdapterPosition()` rather than the newer binding-position call so that it works with whatever RecyclerView version the project has.

Edge cases handled in the click path:
- The position may be NO_POSITION.
- `gods` may now be null.
- The position may be at or beyond `gods.size()`.
- The list may contain a null entry. Reporting null to the listener would likely fail in the fragment's handler, so such a tap is ignored too.

The Glide load still uses the bind-time `model`, which is correct for what is drawn. The comment beside the click listener is now false and gets rewritten. The listener's signature does not change, so MainFragment's `godClickListener` and its `setGods(gods)` call keep working.

For example, say the list is [A, B, C] and the row at position 1 shows B. setGods is then called with [X]. If that row is tapped before layout, the present code calls `onGodClick(1, B)`: a god that is gone, at a position that does not exist in a one-item list. With the change, `getAdapterPosition()` returns NO_POSITION and the tap does nothing. In the normal case, a settled list [A, B] with B's row tapped gives `onGodClick(1, B)` both before and after. A test should pin down three things: the normal case, a tap right after setGods before layout, and a tap after setGods(null).

@@ -108,17 +108,36 @@
                     .transform(new RoundedCorners(radius))
                     .into(viewHolder.binding.ivGod).clearOnDetach();
 
-            // Only the image is clickable; position and model are those at bind time and are
-            // replaced when the row is bound again.
+            // Only the image is clickable. The row's position and model are looked up again when
+            // the tap arrives, because setGods may have replaced the list before this row is
+            // bound again.
             viewHolder.binding.ivGod.setOnClickListener(v ->
-                    onItemClick(position, model, v)
+                    onItemClick(viewHolder, v)
             );
         }
     }
 
     /* ================= CLICK ================= */
 
-    private void onItemClick(int position, GodModel model, View view) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+
+        // After a data set change the row has no position until the next layout; its old
+        // model may no longer be in the list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have been cleared or shortened since this row was bound.
+        if (gods == null || position >= gods.size()) {
+            return;
+        }
+
+        GodModel model = gods.get(position);
+        if (model == null) {
+            return;
+        }
+
         listener.onGodClick(position, model);
     }
 
